The left card list has no way to react when a player taps a row. The only route today is the ListView's own item click, and that hands back just a position. Asking the adapter for the item gives the same number again, not the card, so every screen has to look the card up itself. I'd like the adapter to accept an optional listener that is told which card was tapped and at what position. Screens that set no listener should keep working exactly as they do now, including any ListView item click handlers they already rely on.

The adapter builds each row from a recycled or freshly inflated view and fills the background, name, cost and count badge from the card at position i. Nothing in getView attaches any click behaviour to the row. The header comment says so directly: the rows bind like SelectedCardAdapter's but there is no click callback. getItem returns the boxed position rather than the bean. So a caller that wants the tapped card has to keep its own reference to the same list and index into it. That couples every screen to the adapter's internal list, and it can go wrong if the screen ever holds a different list instance than the one passed in.

The natural fix is a small listener interface owned by the adapter. It has one method that receives the card bean and its position, plus a setter for it. I prefer this over making getItem return the bean. Changing getItem would alter what existing callers get from it today, and they may depend on the boxed integer. I also keep the constructor unchanged, because adding a listener parameter there would break every current call site. A setter lets screens opt in without touching anything else.

Recycling is the main subtlety. A row view created for one position is later rebound to another. If the listener were attached only in the inflate branch, it would keep reporting the first card it showed. So I attach it on every bind, after the badge logic, capturing final copies of i and dataBean. Take a row view first inflated for position 0 that is later scrolled to show position 7. Tapping it reports the card at 7 with position 7, because the click handler was replaced during that last getView call. Inside the handler I check the field again for null, so clearing the listener between bind and tap does not crash.

The other subtlety is the no-listener case. On Android, calling setOnClickListener with null still marks the view clickable. A clickable row inside a ListView swallows the touch, and the ListView's onItemClick never fires. That would silently break screens that use ListView item clicks today. So when no listener is set, the row gets a null listener and is then explicitly made unclickable. That returns it to the state a freshly inflated row has now. It also matters for recycling: a row that was clickable under an earlier listener becomes unclickable again once the listener is cleared and the row is rebound.

To make a change of listener take effect on rows already on screen, the setter calls notifyDataSetChanged. Without that, the visible rows would keep whatever click state they had until they scroll out and back. The cost is one rebind of the visible rows, which is cheap for this list.

With two cards in the list and a listener set, tapping the second row calls onCardClick with the bean at index 1 and position 1. Under the present lines the same tap only reaches a ListView item click, if one is registered, with position 1. getItem(1) then yields the Integer 1 instead of the card. With no listener set, the new lines leave the row unclickable and clicks go to the ListView exactly as before. One consequence worth documenting is that a screen which sets the listener no longer gets ListView item clicks for those rows, since the row consumes the tap. That is why the listener stays optional.

The header comment currently claims there is no click callback, so it has to be rewritten. It should describe the optional listener and the unclickable default. The new interface and setter get their own short doc comments. No other behaviour changes: getCount, getItem, getItemId and the badge and image binding stay as they are. Nothing else in the program needs to change, because no caller is forced to use the listener.

A test should check several things. A tap on a rebound row reports the newly bound card and position. With no listener, the row view is not clickable after binding. Setting a listener and then clearing it leaves a previously bound row unclickable after the refresh. The bean passed to the listener should be the same instance as the one in the list at that position.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows cards as rows with a category background image, the card name and
  * energy cost in a font from the app's assets, and a count badge. The badge appears only for
- * counts of 2 or more. It binds rows with the same layout and steps as SelectedCardAdapter but has
- * no click callback, and it recycles rows through a ViewHolder kept in each view's tag. The list
- * and category map are fixed at construction, and a null list gives zero rows.
+ * counts of 2 or more. It binds rows with the same layout and steps as SelectedCardAdapter, and an
+ * optional click listener is told which card and position a tapped row shows. Without a listener
+ * rows stay unclickable so the ListView's own item click still works. It recycles rows through a
+ * ViewHolder kept in each view's tag. The list and category map are fixed at construction, and a
+ * null list gives zero rows.
  */
 package com.evvenix.yxzg.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private Typeface fontFace;
     private  HashMap<String, TblCategoryBean.DataBean> categoryMap;
+    private OnCardClickListener onCardClickListener;
 
     public cgm_ListLeftAdapter(List<TblCardBean.DataBean> cardList, HashMap<String, TblCategoryBean.DataBean> categoryMap, Context context) {
         this.cardList = cardList;
@@ -88,6 +91,25 @@
         } else {
             holder.card_num.setVisibility(View.GONE);
         }
+        // The listener is reattached on every bind so a recycled row reports the card it shows now,
+        // not the one it was first inflated for.
+        if (onCardClickListener != null) {
+            final int position = i;
+            final TblCardBean.DataBean clickedCard = dataBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(clickedCard, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow the
+            // ListView's item clicks, so the row is made unclickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -98,6 +120,22 @@
     }
 
     /**
+     * Receives taps on a row together with the card that row shows and its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(TblCardBean.DataBean card, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps and rebinds the visible rows. Passing null turns row
+     * taps off again and leaves clicks to the ListView.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns an empty path when no map is set; otherwise returns the category's analog background
      * path for the id.
      */
